The shared offline-then-retry check in the test base only covers one path. The screen starts offline and the network is restored. Then retry is tapped once. Nothing checks what happens when the user taps retry while the network is still down. The screen should run again, show a fresh offline dialog and show no loading dialog. A screen that showed a spinner, or no dialog at all, on such a retry would pass today. Tests need a way to ask for one or more offline retries before the successful one. Existing callers should keep their current behaviour unchanged.

Today `retryAfterOffline` does one fixed sequence. It builds the activity through a controller and keeps the connectivity manager's active network aside, then clears it. Before setup it reads the latest alert dialog as `loading`. After setup it asserts that the latest dialog is showing and that the latest alert dialog is still `loading`, so no loading dialog appeared. It also asserts that the dialog's text view reads "Please check your Internet Connection", and then waits until `answered` holds. Next it restores the network, taps `btn_dialog`, asserts that the dialog closed and idles the main looper. It asserts that the controller now holds a different activity and that a new alert dialog is among the shown dialogs. Finally it waits for `answered` on that new instance.

The gap is that the retry button is only ever tapped with the network already back. The other branch is the one a user hits first: tap retry, still no signal. The screen's retry handler has to rerun the screen and find no network again. It must put up a new offline dialog rather than a loading dialog, and it must not be left with nothing on screen. None of that is exercised. Three screens share this helper (the book list, the home screen and the magazine list), so the gap applies to all of them. A second helper in each test class would be the wrong place to close it.

I want the caller to be able to say "tap retry this many times offline first". The existing three-argument signature stays, because the book, home and magazine tests call it as `retryAfterOffline(type, intent, predicate)` and must keep getting exactly today's checks. So the three-argument form becomes a one-line delegation to a four-argument form with `offlineRetries` set to 0. Zero offline retries reproduces today's path exactly. A negative count makes no sense, so the four-argument form asserts that `offlineRetries >= 0` with a message saying so. That fails the test loudly instead of quietly behaving like zero.

I considered a boolean for "retry once offline" instead of a count. A count costs nothing more and lets a test check that the offline dialog keeps replacing itself across several taps. That catches a screen that works on the first rerun but leaks state into the second. I also considered a separate method for the offline-only path, one that never restores the network. It would duplicate the setup and the dialog checks. The caller would still want the final successful retry to prove the screen recovers, so one method with a count is simpler.

The checks on the offline dialog now have to run on every offline run, not just the first. I pull them into a private helper `offlineDialog(loading)`. It asserts that the latest dialog is showing, that the latest alert dialog is still `loading` and that the text is the offline message, then returns the dialog. The assertions and the message text are the same ones the method makes today, word for word, so the first run is held to exactly the same standard.

Likewise the tap sequence runs more than once. It clicks `btn_dialog`, asserts the dialog is no longer showing, idles the main looper and asserts that `controller.get()` is a new instance. I move it into `tapRetry(controller, dialog, previous)`, which returns the new activity. The "not the same" check compares against the previous run's activity rather than always the first one. For the final tap after several offline retries, that means it compares against the last offline rerun, which is the stronger statement. The comment about idling and the controller holding a new instance moves with the idle call.

Inside the loop, each iteration taps retry with the network still cleared and collects the rerun activity. It then calls `offlineDialog(loading)` for the new dialog. It also asserts that this dialog is not the same object as the one just tapped. That last check matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the rerun showed nothing, it would still hand back the old dialog, and only `isShowing` would catch it, because `tapRetry` already proved that dialog closed. The `assertNotSame` states the intent directly: a fresh offline dialog took its place. Then it waits for `answered` on the rerun, as the first run does.

Lambda capture needs care. `waitFor(() -> answered.test(rerun))` needs an effectively final variable. `rerun` is declared fresh in each loop iteration and never reassigned, so it qualifies. `dialog` and `previous` are reassigned at the end of each iteration, but no lambda captures them, so that is fine. `again` after the loop is assigned once.

The comment above `loading` says "the assertSame below". After the change that assertion lives in `offlineDialog`, and it now guards every offline rerun as well. I reword the comment so it stays true. The class header also describes `retryAfterOffline` as joining the pieces into the offline-then-retry path. I extend that sentence to say it can tap retry while still offline first. The three-argument javadoc stays as it is, since that form's behaviour is unchanged. The four-argument form gets its own javadoc spelling out what each offline tap must show, and that zero means the three-argument behaviour.

Take `retryAfterOffline(buy.class, economicsIntent(), list -> list.adapter != null)`. Under the present lines: one offline start, one offline dialog check, wait for the adapter, restore the network, one tap, one new instance, one loading dialog. Under the new lines the call delegates with 0. The loop body never runs, `previous` is still the offline instance, and `tapRetry` performs the same click, the same `isShowing` check, the same idle and the same `assertNotSame(offline, again)`. The loading-dialog assertions then follow as before. The sequence of assertions is identical apart from the leading check that `offlineRetries` is not negative.

Now take the same screen with `offlineRetries` 2. After the first offline run, the network stays cleared and retry is tapped. That produces instance two, which must show a new offline dialog distinct from the first and no new alert dialog, and whose adapter must fill. A second tap produces instance three with a third offline dialog, under the same checks. Only then is the network restored and a fourth instance expected, with a loading dialog. If the screen's retry handler skipped its connectivity check and went straight to loading, the first offline tap would fail. The latest alert dialog would no longer be `loading`, and the `assertSame` in `offlineDialog` would report it.

One thing still to be checked per screen is that the retry handler really recreates the activity, so that the controller picks up a new instance. The existing `assertNotSame(offline, again)` already relies on that, so the three screens probably behave that way on every tap, offline or not. If some screen only re-requests in place when offline, the new check will surface it, which is the point.

No other file needs to change. The existing tests keep compiling against the three-argument form. New cases in the book, home and magazine tests can pass a count to pin the offline-retry behaviour. A count of 1 covers the common "tap once, still offline" case, and 2 or more covers repeated taps. The stub server, the table helpers and `waitFor` are untouched. The ten-second limit in `waitFor` applies to each wait separately, so extra offline retries add waits but do not shorten any of them.

@@ -3,7 +3,8 @@
  * @Before starts the stub on its root and @After stops it, so no test sees another test's tables.
  * Tests write tables with table and record, start screens with launch or follow, and read intents
  * the app fired with started. waitFor idles the main looper until an answer arrives.
- * retryAfterOffline joins these into the offline-then-retry path that several screens share.
+ * retryAfterOffline joins these into the offline-then-retry path that several screens share; it
+ * can first tap retry while the network is still down, to check that the screen stays offline.
  */
 package com.calsanix.abhishekco858.UPSC_MAG;
 
@@ -114,35 +115,79 @@
      * the screen runs again, shows the loading dialog and makes its request anew.
      */
     static <T extends Activity> void retryAfterOffline(Class<T> type, Intent intent, Predicate<T> answered) throws Exception {
+        retryAfterOffline(type, intent, answered, 0);
+    }
+
+    /**
+     * Like the three-argument form, but before the network comes back the retry button is tapped
+     * offlineRetries times with the network still down. Each such tap must run the screen again as
+     * a new activity that shows a fresh offline dialog and still no loading dialog, and answered
+     * must hold for every one of these reruns. Only the last tap, made with the network restored,
+     * brings the loading dialog. With offlineRetries 0 this is the three-argument form.
+     */
+    static <T extends Activity> void retryAfterOffline(Class<T> type, Intent intent, Predicate<T> answered, int offlineRetries) throws Exception {
+        assertTrue("offlineRetries is negative", offlineRetries >= 0);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Cleared before setup, so the screen finds no network on its first run; the old value is
         // kept for restoring.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // This is read before the screen starts, so the assertSame below proves that the screen
-        // showed no alert dialog of its own.
+        // This is read before the screen starts, so the assertSame in offlineDialog proves that the
+        // screen showed no alert dialog of its own, on this run and on every offline rerun.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         T offline = controller.setup().get();
 
+        Dialog dialog = offlineDialog(loading);
+        waitFor(() -> answered.test(offline));
+
+        // Each of these taps happens with the network still cleared, so the rerun must again find
+        // no network: the old dialog closes and a new offline dialog takes its place.
+        T previous = offline;
+        for (int retry = 0; retry < offlineRetries; retry++) {
+            T rerun = tapRetry(controller, dialog, previous);
+            Dialog shown = offlineDialog(loading);
+            assertNotSame(dialog, shown);
+            waitFor(() -> answered.test(rerun));
+            dialog = shown;
+            previous = rerun;
+        }
+
+        // Restored before the tap so that the rerun finds a network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        T again = tapRetry(controller, dialog, previous);
+        // A new latest alert dialog that is among the shown dialogs is the rerun's loading dialog.
+        assertNotSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().contains(ShadowAlertDialog.getLatestAlertDialog()));
+        waitFor(() -> answered.test(again));
+    }
+
+    /**
+     * Checks that the screen now shows the offline dialog and that the latest alert dialog is still
+     * loading, the one from before the screen started, so no loading dialog appeared. Returns the
+     * offline dialog.
+     */
+    private static Dialog offlineDialog(AlertDialog loading) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please check your Internet Connection", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
-        waitFor(() -> answered.test(offline));
+        return dialog;
+    }
 
-        // Restored before the tap so that the rerun finds a network.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    /**
+     * Taps the offline dialog's retry button, checks that the dialog closes, and lets the main
+     * looper run the work the retry posted. Returns the activity the controller then holds, which
+     * must be a new instance and not previous.
+     */
+    private static <T extends Activity> T tapRetry(ActivityController<T> controller, Dialog dialog, T previous) {
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
         // Idling runs the work that the retry posted; afterwards the controller holds a new
         // activity instance.
         shadowOf(Looper.getMainLooper()).idle();
         T again = controller.get();
-        assertNotSame(offline, again);
-        // A new latest alert dialog that is among the shown dialogs is the rerun's loading dialog.
-        assertNotSame(loading, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowDialog.getShownDialogs().contains(ShadowAlertDialog.getLatestAlertDialog()));
-        waitFor(() -> answered.test(again));
+        assertNotSame(previous, again);
+        return again;
     }
 }
